Taps in the application message list can act on the wrong record. A row keeps the position it was bound with, but looks the record up in the list only when tapped. If the list has changed and the row has not been rebound yet, agreeing to or refusing one application can report another one's id, or crash when the list is shorter.

Every tap should concern the record shown in the row, with its current position in the list. If that record is no longer in the list, the tap should do nothing. Codes and kinds of id stay as they are.

All five tap handlers in onBindViewHolder share one pattern. They capture `position` when the row is bound and call `list.get(position)` when the click arrives. The comment on the row handler says so outright: the position is fixed at bind time and the record is read at click time. Those two moments can disagree, and nothing in the handlers checks that they still match.

What the user sees comes from the bind: name, avatar, buttons. What the listener receives comes from the click. RecyclerView rebinds rows in a later layout pass, not at the instant the data changes, so there is a short interval in which an old row is still on screen above a new list. The adapter probably also shares its list object with the screen that created it, in which case that code can alter the contents before it notifies anyone, and the interval grows.

The row, report and image taps send a user id, so a mismatch there opens or reports the wrong person. The two buttons are worse. They pass `getId()` with code 293 or 294, and the listener presumably sends that id on as a refusal or an approval. Approving an application the user never looked at is hard to take back, so this is worth fixing even though the interval is usually brief.

Take a list holding A with id 11 and user id 101, then B with id 12 and user id 102. Row 0 is bound to A, which is type 1 and unhandled, so its buttons show. Now a record N with id 13 is inserted at the front and the user presses `btn_apply_tongyi` before the row is rebound. The present handler evaluates `list.get(0).getId()`, gets 13, and calls the listener with position 0, code 294 and id 13. The user has approved N while looking at A.

With the record held from the bind, the same press carries id 11. The position is worked out afresh: slot 0 holds N, not A, so the search moves on and finds A at index 1. The listener gets position 1, code 294 and id 11. Both values now describe the application on screen, and a listener that uses the position to look the record up again in the same list reaches A too.

The second case is a list that shrinks. Row 1 is bound to B and the list is then replaced by one that holds a single other record. At present a tap on row 1 runs `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Under the new rule the bound position fails the size check, the search finds nothing, and the tap ends without calling the listener. I think silence is right there, because the row is about to disappear or be rebound and any id I sent would concern something that has left the list.

The smallest repair would be to capture the record and keep sending the bound position. That fixes the ids but leaves the first argument stale, so in the first example the listener would get id 11 together with position 0, which now belongs to N. A caller that updates its list by position after an approval would then mark the wrong row. The id and the position have to agree, so both need to come from the record.

The obvious tool for a fresh position is the holder's `getAdapterPosition()`. I prefer not to use it here. It answers in terms of the adapter attached to the RecyclerView, and if a screen wraps this adapter to add a header, the number would be shifted from the `position` listeners get today. It also follows notifications only, so it would say nothing about a list altered without one. Searching the list itself keeps the number an index into that list, which is what `position` means now.

I compare records by reference and not with `equals`. The bound object is exactly the one taken from the list during the bind, so a reference match is precise whatever the record class defines. The bound position is tried first, which makes the ordinary tap a single comparison and also settles the odd case of the same object sitting in the list twice: an unmoved row still reports its own slot. Only when that slot has changed does the linear search run, and on a human tap over a list of messages its cost is negligible.

There is a consequence to accept. If a refresh brings in new objects for the same applications, a tap during the interval finds no matching reference and is dropped, even though an equivalent record may be present. Matching on the record id would save that tap, but it would trust that ids are unique across all kinds of message, which I would have to check first. Losing one tap just before a rebind is a mild cost, and the next tap works normally.

Five handlers need the same rule, and five anonymous classes each repeating the search would invite one of them to drift. I put it in one private inner class that takes the holder, the record, the bound position, the code and the id. Each binding site then passes the same holder, record and position, and differs only in its code and its id. The class is not static because it has to read the adapter's `list` and `onItemClickListener` at click time. The listener is still looked up at the moment of the tap, so replacing it keeps affecting rows that are already bound.

The ids are now read during the bind instead of during the click. For a given record object they should not change, so the value is the same one the listener expects: the user id for 291, 292 and 297, the record's own id for 293 and 294. I leave the condition around the row handler alone, so a row bound before a listener is set still has no row click. I also leave alone what happens when another view is tapped with no listener set, since that is a separate question from which record a tap concerns.

The list can probably be null at times, because a caller may empty the view that way. The search treats null like a list without the record and returns -1, so a tap at that moment is dropped as well. The comment in the row handler describing the split between bind time and click time would become false, so it goes, and the listener's documentation should say what `position` now means and that a vanished record produces no call. That contract is the part a caller needs to know.

A test should bind a row, change the list without rebinding, and then click. Inserting ahead of the record should give the new index with the original id, for the agree and refuse buttons as well as for the row, report and image taps. Replacing the list with a shorter one should give no call and no exception. An unchanged list should give the bound position with the same code and id as today, which guards the ordinary path.

@@ -95,17 +95,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Every tap on the row keeps the record bound here, so a later change to the list cannot
+        // put another record under it.
+        final ApplyMsgInfo.DataBeanX.DataBean record = list.get(position);
         // The row click handler is attached only if a listener exists at bind time, so rows bound
         // before setOnItemClickListener get no row click until they are rebound.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position is fixed at bind time and the record is read from the list at click
-                    // time; the whole row reports code 291 with the applicant's user id.
-                    onItemClickListener.onItemClick(position, holder.itemView, 291, list.get(position).getUserId());
-                }
-            });
+            // The whole row reports code 291 with the applicant's user id.
+            holder.itemView.setOnClickListener(
+                    new RecordClickListener(holder, record, position, 291, record.getUserId()));
         }
 
 
@@ -127,13 +125,9 @@
         holder.img_item_apply_time.setText(list.get(position).getCreateTime());
 
         //举报
-        holder.tv_item_apply_jubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The report view sends code 292, again with the user id.
-                onItemClickListener.onItemClick(position, holder.itemView, 292, list.get(position).getUserId());
-            }
-        });
+        // The report view sends code 292, again with the user id.
+        holder.tv_item_apply_jubao.setOnClickListener(
+                new RecordClickListener(holder, record, position, 292, record.getUserId()));
 
         //1:加微信（申请），2:申请社交账号（展示），3:查看申请
         if (list.get(position).getApplyType() == 2) {
@@ -148,33 +142,21 @@
             holder.tv_apply_duifang.setVisibility(View.GONE);
             holder.rl_apply_qingqiu.setVisibility(View.VISIBLE);
             GlideLoader.loadUrlImage(context, holder.img_apply_tu, list.get(position).getApplyContent());
-            holder.img_apply_tu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the image sends code 297 with the user id.
-                    onItemClickListener.onItemClick(position, holder.itemView, 297, list.get(position).getUserId());
-                }
-            });
+            // Tapping the image sends code 297 with the user id.
+            holder.img_apply_tu.setOnClickListener(
+                    new RecordClickListener(holder, record, position, 297, record.getUserId()));
 
             //0:未处理，1:已同意，2:已拒绝
             if (list.get(position).getIsAgree() == 0) {
                 holder.rl_allpy_is_yunxu.setVisibility(View.VISIBLE);
                 holder.tv_apply_shifou_tongguo.setVisibility(View.GONE);
-                holder.btn_apply_jujue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The two buttons pass the record's getId() rather than the user id, so
-                        // the listener acts on this application: 293 comes from btn_apply_jujue
-                        // and 294 from btn_apply_tongyi.
-                        onItemClickListener.onItemClick(position, holder.itemView, 293, list.get(position).getId());
-                    }
-                });
-                holder.btn_apply_tongyi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(position, holder.itemView, 294, list.get(position).getId());
-                    }
-                });
+                // The two buttons pass the record's getId() rather than the user id, so the
+                // listener acts on this application: 293 comes from btn_apply_jujue and 294 from
+                // btn_apply_tongyi.
+                holder.btn_apply_jujue.setOnClickListener(
+                        new RecordClickListener(holder, record, position, 293, record.getId()));
+                holder.btn_apply_tongyi.setOnClickListener(
+                        new RecordClickListener(holder, record, position, 294, record.getId()));
             } else if (list.get(position).getIsAgree() == 1) {
                 holder.rl_apply_qingqiu.setVisibility(View.VISIBLE);
                 holder.tv_apply_shifou_tongguo.setVisibility(View.VISIBLE);
@@ -218,6 +200,56 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Reports a tap for the record that was bound to the row, even if the list has changed since
+     * and the row has not been rebound yet.
+     */
+    private class RecordClickListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final ApplyMsgInfo.DataBeanX.DataBean record;
+        private final int boundPosition;
+        private final int type;
+        private final int typeId;
+
+        RecordClickListener(MyViewHolder holder, ApplyMsgInfo.DataBeanX.DataBean record,
+                            int boundPosition, int type, int typeId) {
+            this.holder = holder;
+            this.record = record;
+            this.boundPosition = boundPosition;
+            this.type = type;
+            this.typeId = typeId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition();
+            // The record has left the list, so the tap no longer has anything to act on.
+            if (position == -1) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, holder.itemView, type, typeId);
+        }
+
+        /**
+         * Where the bound record is in the list now, or -1 if it is gone. The bound position is
+         * tried first because the record has usually not moved.
+         */
+        private int findPosition() {
+            if (list == null) {
+                return -1;
+            }
+            if (boundPosition < list.size() && list.get(boundPosition) == record) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == record) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Looks up every child view once, when the holder is created, so binding only has to set
@@ -264,6 +296,8 @@
 
     public interface OnItemClickListener {
         /**
+         * position is where the tapped record is in the list at the time of the tap; there is no
+         * call if the record is no longer in the list.
          * typeId carries the user id for codes 291, 292 and 297, and the record id for codes 293
          * and 294.
          */
